Every notification row cuts its description at a fixed 100 characters, and no screen can choose otherwise. A compact list may want shorter previews, and some lists may want the full text. Callers should be able to set how many characters a row shows before "..." is added, or turn cutting off, while the current behaviour stays the default.

When a row is bound, the adapter checks whether the description text is longer than 100 characters. If it is, the adapter keeps the first 100 characters, adds "...", and passes the result through Html.fromHtml. If it is not, the whole text goes through Html.fromHtml. The number 100 appears in both the comparison and the substring call and is fixed in the binding code. The hosting screen has no way to change it. The fragment builds the adapter with just the list and a context, so whatever length is wanted must be chosen after the adapter exists, or else come from a default.

I plan to add a private previewLength field, defaulting to a DEFAULT_PREVIEW_LENGTH constant of 100, and a public setPreviewLength setter. The setter calls notifyDataSetChanged so that rows already bound are drawn again with the new length. I could instead add a constructor parameter, which the existing constructor does not have. That would either change the signature the fragment calls or add a second constructor that only passes the value through. A setter leaves the existing call unchanged and also allows the length to change while the list is showing. A value of zero or less means "do not cut". This gives callers a way to ask for full descriptions without inventing a huge number.

The binding code also gets simpler. Both branches currently call Html.fromHtml and setText, and they differ only in the string they pass. I will compute that string once: it is cut only when previewLength is positive and the text is longer than previewLength, and then it is passed through Html.fromHtml a single time. The comparison stays strictly "greater than", so a text exactly as long as the limit is still shown whole and gets no dots, as it does today. The comment above the block states concrete character counts, so it has to describe the configurable length, keep the default-case numbers, and mention the zero-or-less case. The note that the text must not be null still applies, because a positive length still calls length() on it and Html.fromHtml receives it either way.

Some examples show the behaviour. With the default length, a 150-character description shows its first 100 characters plus "...", 103 characters in total, just as now, and a 100-character description is shown whole. After setPreviewLength(40), the same 150-character text shows 40 characters plus "...", 43 in total, while a 40-character text is still shown whole. After setPreviewLength(0), the 150-character text is shown in full with no "...".

A test should check that the default gives exactly the current output for texts of 99, 100 and 101 characters. It should check that a custom length cuts at that length with the boundary being strictly greater than, and that zero and negative lengths never add "...". Cutting can still split an HTML tag or entity in the middle, as it does today. That is unchanged by this work and not part of this option.

@@ -36,9 +36,28 @@
      */
     List<NotificationModel.UserDatum> eventsList;
 
+    /**
+     * Number of description characters a row shows before it cuts the text and appends "...".
+     */
+    static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+    /**
+     * Current cut-off for descriptions; zero or less shows every description whole.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
     public NotificationsListAdapter(List<NotificationModel.UserDatum> postItems, Context context) {
         this.eventsList = postItems;
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of each description a row shows before "..." is appended; zero or
+     * less turns cutting off. Rows already on screen are bound again with the new length.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +70,15 @@
         final NotificationModel.UserDatum notice = eventsList.get(position);
         mViewHolder.title.setText(notice.getDharamGyanTitle());
 
-        // Text over 100 characters is cut to its first 100 plus "...": a 150-character text shows
-        // 103 characters, while a 100-character one is shown whole. The text must not be null,
-        // since length() is called on it directly.
-        if (notice.getDharamGyanText().length() > 100) {
-            mViewHolder.description.setText(Html.fromHtml(notice.getDharamGyanText().substring(0, 100) + "..."));
-        } else {
-            mViewHolder.description.setText(Html.fromHtml(notice.getDharamGyanText()));
+        // Text over previewLength characters is cut to its first previewLength plus "...": with the
+        // default of 100 a 150-character text shows 103 characters, while a 100-character one is
+        // shown whole. A previewLength of zero or less shows every text whole. The text must not be
+        // null, since length() is called on it directly.
+        String description = notice.getDharamGyanText();
+        if (previewLength > 0 && description.length() > previewLength) {
+            description = description.substring(0, previewLength) + "...";
         }
+        mViewHolder.description.setText(Html.fromHtml(description));
 
         if (notice.getDharamGyanTextImageUrl().equals("")) {
             Glide.with(context).load("http://" + notice.getDharamGyanImageUrl())
